The betting sheet asks for a coefficient refresh every 15 seconds, whatever the sheet is doing. It asks when the bet list is empty, and it asks while the sheet is loading, when new coefficients could arrive in the middle of a running request. It also keeps calling the refresh callback it was first given, even after the caller supplies another. Refreshes should happen only when there are bets and nothing is loading. One that falls due at another time should be made once, as soon as that is over, and always through the latest callback.

The present refresh is a LaunchedEffect keyed on Unit that loops forever: it delays for COEFFICIENT_REFRESH_INTERVAL_MS, which is 15,000 ms, and then calls onPeriodicRefresh. Nothing between the delay and the call looks at the state of the sheet. The betsModel value is collected on the line just before the effect, yet the loop never consults it, and it does not consult the loading state either.

That causes two kinds of unwanted call. With an empty bet list there are no coefficients to bring up to date, so the call is wasted work for whoever implements the callback. While the sheet is loading, the call is worse than wasted. Loading probably covers the time when a bet is being submitted, and a refresh at that moment could change the odds while the request that relies on them is still running.

There is a third weakness in the same lines. Because the effect is keyed on Unit, its block is started once and holds the onPeriodicRefresh lambda from the first composition. If the caller recomposes with a different lambda, the loop goes on calling the old one. A caller whose lambda captures a changing value would then refresh with an outdated value, and nothing would show that this happened.

I want one rule for when a refresh has to wait: it is on hold when isLoading is true or when the bet list is empty. I put that rule in a small function, isRefreshOnHold, that takes the two values and returns a Boolean. It needs no composition, so it can be checked directly, and the condition is written in one place.

The next question is what happens to a refresh that falls due during a hold. Skipping it and waiting for another full period is the simplest answer, but it can leave the user with old coefficients for almost 15 more seconds after loading ends. I prefer to keep the due refresh pending and make it when the hold ends. Since there is a single loop that suspends at that point, a long hold leaves one pending refresh and never a backlog of them.

Suppose the sheet appears at second 0 with one bet, and loading lasts from second 14 to second 21. Under the present lines the callback runs at second 15, in the middle of loading, and again at second 30. Under the new lines the refresh due at second 15 waits and runs at about second 21. The next delay starts after that call, so the following refresh is due at about second 36.

Suppose instead that the sheet appears with no bets and the first one is added at second 40. The present loop calls the callback at seconds 15 and 30 with nothing to refresh, and then at second 45. The new loop makes no call before second 40, makes one when the bet arrives, and is next due at about second 55. The new bet therefore gets fresh coefficients a little sooner than it does today.

An obvious alternative is to key the LaunchedEffect on the hold condition and start the loop only when it is false. I reject it because every change of the key restarts the delay. A sheet that loads briefly every ten seconds would then never reach the end of a 15-second period, and its coefficients would never be refreshed. Keying on onPeriodicRefresh has the same fault when the caller passes a new lambda on each recomposition. The effect should stay keyed on Unit and read the current values through state.

rememberUpdatedState does that for both the hold flag and the callback. The loop waits with snapshotFlow over the hold flag and takes the first value that is false. snapshotFlow emits the current value when collection starts, so if there is no hold, the call follows the delay directly and the ordinary case keeps its timing. If there is a hold, the coroutine suspends until the flag changes, without polling.

I compute the hold flag during composition, not inside the loop, for a reason that concerns successful bets. When a request ends, loading probably turns false at about the same time as the bet list is cleared. If both reach Compose state before the next frame, the composition sees them together and the flag stays true. A loop that read the two states separately could catch the moment between them and send a refresh for bets that are already gone. If the two values arrive in different frames, one extra refresh can still occur, which is no worse than today.

I also consider holding refreshes in other states, since the documentation of the screen mentions an Idle phase and null results. A result may describe a failed attempt, and it might stay set while the user adjusts the bet and tries again. Stopping refreshes then would leave outdated odds exactly when they matter. The phases other than Idle carry a similar doubt. Loading and an empty list are the two conditions whose meaning for a refresh is clear, so I keep to them.

One consequence needs care. If isLoading were ever left true after a failure, refreshes would stop until it became false, whereas today they continue. It still has to be checked that the owner of that flow resets it on every path. If the refresh itself sets the loading state, the hold is helpful, because the next due refresh then waits for the previous one to finish.

The signature of BettingSheetScreen does not change, so callers compile as before, and what they notice is only the timing and choice of calls. The first refresh still comes no earlier than 15 seconds after the sheet appears, and leaving the composition still cancels the coroutine, now either in the delay or in the wait. Several comments describe a fixed interval or a callback that is always called, so they have to state the new rule. The comment above BettingSheetUi should also say where onPeriodicRefresh goes.

I keep the loop in a suspend function that takes the interval, the hold check and the callback, so that a test can drive it with virtual time. Tests should pin down that no call comes before the first interval ends, that a free sheet gets a call after each interval, and that a hold spanning several intervals gives exactly one call when it ends. A Compose test should replace onPeriodicRefresh before the first interval is over and expect only the replacement to be called. Tests that change the hold flag outside composition need to send snapshot apply notifications, or snapshotFlow will not see the change.

@@ -1,8 +1,9 @@
 /*
  * Bridges StateFlows to the betting sheet UI. Each flow is collected into Compose state, and the
  * current values are passed with the callbacks to BettingSheetUi, which recomposes on every
- * emission. A coroutine tied to this composable's time on screen calls onPeriodicRefresh on a
- * fixed interval. The high score from highScoreProvider is cached per bet list.
+ * emission. A coroutine tied to this composable's time on screen calls onPeriodicRefresh at
+ * intervals, and holds back a due call while the sheet is loading or has no bets. The high score
+ * from highScoreProvider is cached per bet list.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.entity.betslip.OddsChangePolicy
 import org.dorvarel.ui.fragment.bets.BattleCreateResult
@@ -25,8 +29,9 @@
 import org.dorvarel.ui.tour.compose.TourState
 
 /**
- * The refresh period is 15,000 ms, so the first refresh comes 15 seconds after the sheet appears,
- * not at once.
+ * The refresh period is 15,000 ms, so the first refresh comes at the earliest 15 seconds after the
+ * sheet appears, not at once. A refresh that falls due during a hold comes later, and the next
+ * period is counted from the moment when that refresh is made.
  */
 private const val COEFFICIENT_REFRESH_INTERVAL_MS = 15_000L
 
@@ -34,6 +39,10 @@
  * Callers must supply the flow parameters that have no default: amount, user amount, loading,
  * bets, odd type, high score and first-bet availability. The other flows fall back to fixed values
  * such as the ACCEPT_ANY policy, the Idle phase and null results.
+ *
+ * onPeriodicRefresh is called only while the sheet is not loading and the bet list is not empty. A
+ * refresh that falls due at another time is made as soon as both conditions are met, and only once,
+ * however long the wait was.
  */
 @Composable
 fun BettingSheetScreen(
@@ -79,16 +88,12 @@
 
     val amount by amountFlow.collectAsState()
     val betsModel by betsModelFlow.collectAsState()
-    // Keying on Unit starts the loop once, when the composable enters composition, and
-    // recomposition does not restart it. Leaving composition cancels the coroutine at its
-    // suspended delay, which ends the otherwise endless loop.
-    LaunchedEffect(Unit) {
-        // Refresh coefficients periodically while the sheet is on screen.
-        while (true) {
-            delay(COEFFICIENT_REFRESH_INTERVAL_MS)
-            onPeriodicRefresh()
-        }
-    }
+    // The hold is worked out during composition, so a loading state that ends and a bet list that
+    // is emptied in the same frame are seen together, and no refresh slips in between them.
+    PeriodicRefreshEffect(
+        isOnHold = isRefreshOnHold(isLoading = isLoading, bets = betsModel),
+        onRefresh = onPeriodicRefresh,
+    )
     val oddType by oddTypeFlow.collectAsState()
     val userAmount by userAmountFlow.collectAsState()
     // Two high-score values reach the UI. This one comes from the flow and follows every emission.
@@ -105,9 +110,10 @@
     // Read the high score again only when the bet list changes.
     val highScore = remember(betsModel) { highScoreProvider() }
 
-    // All callbacks except onPeriodicRefresh are passed through unchanged. Flows and
-    // highScoreProvider are not passed on, so BettingSheetUi sees only plain values. The collected
-    // Boolean isFirstBet goes into the parameter named isFirsBetAvailableFlow.
+    // All callbacks are passed through unchanged, except onPeriodicRefresh, which goes to
+    // PeriodicRefreshEffect. Flows and highScoreProvider are not passed on, so BettingSheetUi sees
+    // only plain values. The collected Boolean isFirstBet goes into the parameter named
+    // isFirsBetAvailableFlow.
     BettingSheetUi(
         modifier = modifier,
         onBackClick = onBackClick,
@@ -143,3 +149,51 @@
         onEleventhAction = onEleventhAction,
     )
 }
+
+/**
+ * Runs the periodic refresh for as long as this composable is on screen. Changes of isOnHold and
+ * onRefresh reach the running loop without restarting its interval.
+ */
+@Composable
+private fun PeriodicRefreshEffect(
+    isOnHold: Boolean,
+    onRefresh: () -> Unit,
+) {
+    val currentIsOnHold by rememberUpdatedState(isOnHold)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Keying on Unit starts the loop once, when the composable enters composition, and
+    // recomposition does not restart it. Leaving composition cancels the coroutine while it is
+    // suspended, which ends the otherwise endless loop.
+    LaunchedEffect(Unit) {
+        runPeriodicRefresh(
+            intervalMs = COEFFICIENT_REFRESH_INTERVAL_MS,
+            isOnHold = { currentIsOnHold },
+            onRefresh = { currentOnRefresh() },
+        )
+    }
+}
+
+/**
+ * A refresh has nothing to update when there are no bets, and one made while the sheet is loading
+ * could change the coefficients under a request that is still running.
+ */
+internal fun isRefreshOnHold(isLoading: Boolean, bets: List<BetModel>): Boolean =
+    isLoading || bets.isEmpty()
+
+/**
+ * Calls onRefresh after every interval until the coroutine is cancelled. isOnHold must read
+ * snapshot state, because a change of that state is what wakes a waiting refresh.
+ */
+internal suspend fun runPeriodicRefresh(
+    intervalMs: Long,
+    isOnHold: () -> Boolean,
+    onRefresh: () -> Unit,
+) {
+    while (true) {
+        delay(intervalMs)
+        // snapshotFlow emits the current value first, so this returns at once when nothing holds
+        // the refresh back. Otherwise the one due refresh waits here until the hold ends.
+        snapshotFlow(isOnHold).first { onHold -> !onHold }
+        onRefresh()
+    }
+}
